Every tap on a day in the vertical calendar throws away all the day cells of each month on screen and builds them again, though only the highlight of the picked days differs. Scrolling to another month pays the same price. That is dozens of new views per month for a colour change, on the screen where people tap and scroll most. Month rows should keep their day cells for as long as the row lives, and a tap should only recolour them. Looks, fares, disabled past days, cell tags and what the listener receives must stay exactly as they are.

The cost sits in onBindViewHolder. It calls holder.grid.removeAllViews() and then fills the grid from nothing: one plain View for each leading blank and one TextView for each day, with gravity, tag, text and colours set on each and a click listener on each day that is not past. Nothing of a month row survives a bind except its title and the empty grid.

That would matter less if binds were rare, but onDayClick calls notifyDataSetChanged in all three of its outcomes: a single pick, a new departure, and a completed range. So each tap rebinds every month on screen, and each of those binds discards and recreates its cells. The only inputs a tap has changed are startDate and endDate, which affect nothing but background and text colour.

Take a thirty-day month that starts on a Wednesday. DAY_OF_WEEK is 4, so blanks is 3, and the present bind creates 3 empty views and 30 text views, 33 in all. With two such months on screen, a tap on the 10th followed by a tap on the 14th creates 132 views to end up with two red cells and three pale ones.

Two separate things are wrong, and I want to address both. Rows are recycled but their cells are not, which hurts scrolling. And a tap has no way to say that only the picks changed, which hurts tapping. Reusing cells alone would still reset every text, tag and listener on each tap. A lighter tap alone would leave scrolling as heavy as it is now.

For the first, MonthHolder owns a fixed set of cells created in its constructor. The largest month layout is a month of 31 days starting on a Saturday: 6 blanks plus 31 days, so 37 cells always suffice. I prefer that exact number to a round six full weeks of 42, because the remaining five could never hold a day. Binding then walks the 37 positions and works out the day number as i - blanks + 1.

In the Wednesday example, positions 0 to 2 give day numbers -2 to 0 and are hidden, position 3 is day 1, position 32 is day 30, and positions 33 to 36 are hidden again. In the Saturday case the last position, 36, is day 31, so nothing falls off the end.

Hidden cells use View.GONE. GridLayout still counts a gone child when it assigns cells in order, so leading gone cells keep day 1 under the right weekday, while they measure as nothing. Every column holds at least four real days in any month, so the column widths still come from visible cells, and a last row made only of gone cells has no height. Adding and removing children to fit each month would also work, but it brings back the churn I am trying to avoid.

Reuse brings the usual danger of stale state, and this is where I need care. Today a fresh TextView starts enabled, without a background and without a listener, so the code only sets the exceptions. A reused cell may have been a past day, a picked day or a hidden slot in its previous month. Every property therefore has to be set both ways: visibility, tag, text, enabled state, listener, text colour and background. The background in particular has to be cleared explicitly when a day is neither picked nor between the picks.

Past days need one extra step. At present they get no click listener, so they never become clickable. Calling setOnClickListener with null on a reused cell removes the listener, but that call also marks the view clickable, so I set clickable back to false for past days afterwards. A listener installed once per cell and guarded only by the enabled state would look tidier, but calling performClick on a past day would then report it, which it does not do now.

The tag needs similar attention, because each day cell is tagged with its formatted date. A hidden cell that kept the tag of its former month could be found by a tag lookup in place of the real one, so I clear the tag when a slot is unused. The cell width is still read from the display at bind time and applied only when it differs, so a width change is picked up on the next bind just as before.

For the second problem, a tap sends a payload with the change notification for all month rows. Rows on screen get the payload and only recolour their cells; the row needs to remember which Date each cell shows, so the holder keeps those beside the cells. Any bind without that payload goes through the full path, so a plain notifyDataSetChanged from elsewhere, after the public dates are set, still works. The default item animator reuses the same holder when a payload is present, so I expect no cross-fade on a tap.

I considered notifying only the months that contain the old and new picks. A range can span several months, and replacing it must clear all the months between, so the adapter would have to compute the union of two spans on every tap. Recolouring the few visible rows is cheap enough that this bookkeeping would buy little.

Walking through the range example under the new code: with the 10th as departure, tapping the 14th sets endDate and recolours, so the 10th and 14th turn red with white text and the 11th to 13th turn pale. Tapping the 20th next finds endDate set, makes the 20th the departure, and the recolouring clears the backgrounds of the 10th to 14th and restores their dark text. No view is created in either step, and the listener calls that follow each redraw keep their arguments and order.

The view sits in a date picker screen through a generated binding that refers to it only by type, so nothing there has to change. The one difference outside code could detect is that a data observer on the adapter would hear a range change rather than a full change after a tap; probably nobody registers one, but that is worth a quick check. The comment at the top describes the rebuild on every bind, so it has to be rewritten too. Tests should pin down that a cell found by tag is the same instance before and after a tap, that a row rebound from the current month to a later one has no disabled, highlighted or wrongly tagged cells left, that a 31-day month starting on Saturday shows all its days, and that clicking a past day still reports nothing.

@@ -1,8 +1,9 @@
 /*
  * init builds a new adapter from a date-to-fare map and the preset dates. The adapter renders
- * twelve month rows, starting with the current month. Each bind rebuilds a month's grid of day
- * cells from today, the fares, startDate and endDate. A tap therefore only changes those two dates
- * and calls notifyDataSetChanged to redraw the highlights. onDayClick reports each tap through the
+ * twelve month rows, starting with the current month. A month row creates its day cells once and
+ * keeps them; a full bind fills them from today, the fares, startDate and endDate. A tap only
+ * changes those two dates and sends PICKS_CHANGED to the rows, which then recolour their cells and
+ * leave the rest of them alone. onDayClick reports each tap through the
  * listener: one call per tap in single mode, and in range mode first a departure-only call, then a
  * call with both dates and the summed fare.
  */
@@ -43,6 +44,14 @@
  */
 public class MNCalendarVertical extends LinearLayout {
     private static final int MONTHS = 12;
+    /**
+     * Cells of a month row: at most 6 blanks (a month that starts on Saturday) and 31 days.
+     */
+    private static final int DAY_CELLS = 6 + 31;
+    /**
+     * Payload of a change that touches only startDate and endDate, so only colours are redrawn.
+     */
+    private static final Object PICKS_CHANGED = new Object();
     /**
      * Shared by parse, the fare-map keys, the cell tags and same(), so fare dates must use this
      * exact pattern to be found.
@@ -179,49 +188,91 @@
             month.set(Calendar.DAY_OF_MONTH, 1);
             month.add(Calendar.MONTH, position);
             holder.title.setText(new SimpleDateFormat("yyyy年MM月", Locale.CHINA).format(month.getTime()));
-            // Month views are recycled between positions, so the old cells are removed before the
-            // grid is refilled.
-            holder.grid.removeAllViews();
             // Each cell is a seventh of the screen width, not of this view's width.
             int width = getResources().getDisplayMetrics().widthPixels / 7;
             // Calendar.SUNDAY is 1, so a month that starts on a Wednesday (4) gets 3 empty cells,
             // which places day 1 under the Wednesday header.
             int blanks = month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-            for (int i = 0; i < blanks; i++) {
-                holder.grid.addView(new View(context), new ViewGroup.LayoutParams(width, 1));
-            }
             int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
-            for (int d = 1; d <= days; d++) {
+            for (int i = 0; i < DAY_CELLS; i++) {
+                TextView cell = holder.cells[i];
+                int d = i - blanks + 1;
+                if (d < 1 || d > days) {
+                    // A gone cell still takes its place in the grid, so the blanks keep pushing
+                    // day 1 to its weekday. The tag goes too, or the cell would be found under a
+                    // date of the month it showed before.
+                    holder.days[i] = null;
+                    cell.setTag(null);
+                    cell.setVisibility(View.GONE);
+                    continue;
+                }
                 // month was cloned from today at midnight, so each day's Date is midnight too, and
                 // the comparisons with today and with the range are by whole days.
                 month.set(Calendar.DAY_OF_MONTH, d);
-                final Date day = month.getTime();
-                String key = FORMAT.format(day);
-                String price = prices.get(key);
-                TextView cell = new TextView(context);
-                cell.setGravity(Gravity.CENTER);
-                cell.setTag(key);
-                // A fare shows only when the adapter was built with showPrice and the fare is
-                // neither empty nor "0"; otherwise the cell shows just the day number.
-                cell.setText(showPrice && !TextUtils.isEmpty(price) && !"0".equals(price) ? d + "\n¥" + price : String.valueOf(d));
-                // Today is not before today's midnight, so it stays pickable.
-                boolean past = day.before(today.getTime());
-                cell.setEnabled(!past);
-                cell.setTextColor(past ? Color.parseColor("#FFCCCCCC") : Color.parseColor("#FF222629"));
-                // Picked days are matched by formatted day, so a picked Date with a time part
-                // still matches; the lighter fill covers only the days strictly between the two
-                // picks.
-                if (same(day, startDate) || same(day, endDate)) {
-                    cell.setBackgroundColor(Color.parseColor("#FFD9001B"));
-                    cell.setTextColor(Color.WHITE);
-                } else if (startDate != null && endDate != null && day.after(startDate) && day.before(endDate)) {
-                    cell.setBackgroundColor(Color.parseColor("#FFFCE5E8"));
-                }
-                if (!past) {
-                    cell.setOnClickListener(v -> onDayClick(day));
-                }
-                holder.grid.addView(cell, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
+                holder.days[i] = month.getTime();
+                bindCell(cell, holder.days[i], d, width);
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull MonthHolder holder, int position, @NonNull List<Object> payloads) {
+            if (!payloads.contains(PICKS_CHANGED)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            for (int i = 0; i < DAY_CELLS; i++) {
+                if (holder.days[i] != null) {
+                    paintCell(holder.cells[i], holder.days[i]);
+                }
+            }
+        }
+
+        /**
+         * Fills a cell with a day. The cell may have shown any other day before, so every property
+         * is set, not only the ones that differ from a new view.
+         */
+        private void bindCell(TextView cell, Date day, int d, int width) {
+            String key = FORMAT.format(day);
+            String price = prices.get(key);
+            cell.setVisibility(View.VISIBLE);
+            ViewGroup.LayoutParams params = cell.getLayoutParams();
+            if (params.width != width) {
+                params.width = width;
+                cell.setLayoutParams(params);
+            }
+            cell.setTag(key);
+            // A fare shows only when the adapter was built with showPrice and the fare is
+            // neither empty nor "0"; otherwise the cell shows just the day number.
+            cell.setText(showPrice && !TextUtils.isEmpty(price) && !"0".equals(price) ? d + "\n¥" + price : String.valueOf(d));
+            // Today is not before today's midnight, so it stays pickable.
+            boolean past = day.before(today.getTime());
+            cell.setEnabled(!past);
+            cell.setOnClickListener(past ? null : v -> onDayClick(day));
+            // setOnClickListener makes the view clickable even when it is given null.
+            cell.setClickable(!past);
+            paintCell(cell, day);
+        }
+
+        /**
+         * Colours a bound cell by the picked dates; past days are the disabled cells.
+         */
+        private void paintCell(TextView cell, Date day) {
+            cell.setTextColor(cell.isEnabled() ? Color.parseColor("#FF222629") : Color.parseColor("#FFCCCCCC"));
+            // Picked days are matched by formatted day, so a picked Date with a time part
+            // still matches; the lighter fill covers only the days strictly between the two
+            // picks.
+            if (same(day, startDate) || same(day, endDate)) {
+                cell.setBackgroundColor(Color.parseColor("#FFD9001B"));
+                cell.setTextColor(Color.WHITE);
+            } else if (startDate != null && endDate != null && day.after(startDate) && day.before(endDate)) {
+                cell.setBackgroundColor(Color.parseColor("#FFFCE5E8"));
+            } else {
+                cell.setBackground(null);
+            }
+        }
+
+        private void redrawPicks() {
+            notifyItemRangeChanged(0, MONTHS, PICKS_CHANGED);
         }
 
         private boolean same(Date a, Date b) {
@@ -239,7 +290,7 @@
             if (!range) {
                 startDate = day;
                 endDate = null;
-                notifyDataSetChanged();
+                redrawPicks();
                 if (onCalendarRangeChooseListener != null) {
                     onCalendarRangeChooseListener.onRangeDate(day, null, priceOf(day));
                 }
@@ -251,14 +302,14 @@
             if (startDate == null || endDate != null || day.before(startDate)) {
                 startDate = day;
                 endDate = null;
-                notifyDataSetChanged();
+                redrawPicks();
                 if (onCalendarRangeChooseListener != null) {
                     onCalendarRangeChooseListener.onRangeDate(day, priceOf(day));
                 }
                 return;
             }
             endDate = day;
-            notifyDataSetChanged();
+            redrawPicks();
             String go = priceOf(startDate);
             String back = priceOf(day);
             String price;
@@ -277,6 +328,11 @@
         class MonthHolder extends RecyclerView.ViewHolder {
             final TextView title;
             final GridLayout grid;
+            final TextView[] cells = new TextView[DAY_CELLS];
+            /**
+             * The day each cell shows, null for a cell the month leaves empty.
+             */
+            final Date[] days = new Date[DAY_CELLS];
 
             MonthHolder(LinearLayout month) {
                 super(month);
@@ -288,6 +344,12 @@
                 // header.
                 grid.setColumnCount(7);
                 month.addView(grid);
+                for (int i = 0; i < DAY_CELLS; i++) {
+                    cells[i] = new TextView(month.getContext());
+                    cells[i].setGravity(Gravity.CENTER);
+                    // bindCell sets the width.
+                    grid.addView(cells[i], new ViewGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
             }
         }
     }
